The service can only mute or clear one conversation per call. A client that wants to act on several users, for instance on the names that getContacts returns, has to loop, and when the service lives in another process each name costs a separate blocking round trip. Let clients mute or unmute, and clear, the conversations of a whole list of users with one request to the service. It should work for in-process and remote services alike. The existing single-user calls, their numbering and what they carry must stay exactly as they are.

The interface is lopsided in how it treats users. getContacts hands back a whole java.util.List of names in one reply, but the two housekeeping calls declared right after it, setConversationMuted and clearConversation, each accept a single username. Anything that wants to act on a group of contacts has to turn the list back into a loop of separate calls.

For a service in the same process that loop is harmless, because asInterface returns the local object and each call is a plain method call. For a remote service it is not. Every pass fills a parcel, crosses the process boundary, waits for the handler to run and reads back the no-exception marker. The caller is blocked for the whole of each trip, so the cost grows with the number of users even though nothing useful comes back in between.

Take the names anna, ben and cara. Clearing them today means three transactions with code FIRST_CALL_TRANSACTION + 8, each carrying one string and each answered separately. With the list form it becomes one transaction with code FIRST_CALL_TRANSACTION + 10, carrying a string list of size three and answered once. On the service side the same three clearConversation calls still happen, in the same order. Muting them works the same way under + 9, with the flag written after the list as 1 for true and 0 for false.

The obvious home for the new operations would be the interface itself, next to the single-user ones. I decide against that. HXBackgroundProxy implements this interface directly, so a new abstract method would stop it compiling until it gained a matching body. A default method would avoid that, but it depends on the language level and the Android versions the app supports, which would still have to be checked. Neither is worth it for two convenience operations.

Instead both halves go into Stub. The receiving half is a pair of ordinary, non-abstract methods that loop over the names and call the existing single-user operation. HxBackgroundServiceImpl extends Stub, so it inherits them and needs no change, and because they are overridable it can later replace the loop with something cheaper if the chat library offers a bulk operation.

The sending half is a pair of static methods that take the service as their first argument. If that service is itself a Stub they call the instance method directly, which keeps the rule that local calls never touch a parcel. Otherwise they write the interface token and the arguments, transact on service.asBinder(), and read the reply. Since the writing and the reading of these two calls sit in the same class, the order of the arguments is easy to keep in step. For muting, that order is the list first and the flag second on both sides.

I keep the calls synchronous rather than one-way. The single-user handlers write a no-exception marker and the caller waits for it, so code that clears a conversation and then refreshes a screen can count on the work being done. The list forms should give the same assurance, and readException also passes on whatever exception the binder layer is able to carry back. Both parcels are recycled in a finally block, so a RemoteException from a dead service does not leak them.

Partial failure deserves a thought. If clearing ben throws, anna is already cleared and cara is never reached. That is exactly what a caller's own loop does today when one call throws, so I leave it that way and do not invent a result that reports success per user. Both operations can reasonably be repeated: muting a muted conversation or clearing an empty one should probably do no harm, so a caller can simply send the list again.

An empty list is valid. It travels as a list of size zero, the loop body never runs, and the reply is a bare success. The remote case still spends one trip on it, which I accept rather than adding a special path. Very long lists are bounded by the size limit of a binder transaction, but usernames are short and a contact list should stay far below it, so I do not split the list into chunks.

The numbering needs care, because the codes are the contract between the two sides. The new ones are appended as + 9 and + 10, so + 8 and everything before it keep their values and the proxy goes on sending what it sends now. The comment above the constants says the codes run from + 0 to + 8 in declaration order, and that stops being true, since the two new calls are not declared in the interface. It has to say which codes follow the declarations and which belong to Stub. The header's count of nine numbered calls becomes eleven for the same reason.

There is also the matter of being found. Someone reading the interface sees only the single-user methods and would naturally write the loop again. A short comment on setConversationMuted and on clearConversation, pointing at the list form, is enough to prevent that, and the header can mention that the proxy does not send these two calls.

A test should use a Stub subclass that records its calls. Driven through the static methods as a local object, the list anna, ben should yield two recorded calls in that order. For the remote path, a small hand-written implementation whose asBinder returns that recording Stub, without being a Stub itself, forces the parcel route; there I would check the names, their order, and the flag for both true and false. An empty list should record nothing on either route. A last check should pin clearConversation to FIRST_CALL_TRANSACTION + 8, so that nobody renumbers the old calls by accident.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which clients in other processes drive the chat service. Stub is the
  * receiving side, implemented by HxBackgroundServiceImpl: asInterface yields the local object or
- * an HXBackgroundProxy, and onTransact unpacks each of nine numbered calls, runs it, and writes a
+ * an HXBackgroundProxy, and onTransact unpacks each of eleven numbered calls, runs it, and writes a
  * no-exception marker followed by any result. Arguments are read in exactly their declared order,
- * so the sending side must write them the same way.
+ * so the sending side must write them the same way. The two calls that take a list of users are
+ * sent by static methods of Stub, not by the proxy.
  */
 package com.calvelin.doubledate.service.backgroud;
 
@@ -45,6 +46,49 @@
 				return ((IHXBackgroundInterface) iin);
 			}
 			return new HXBackgroundProxy(obj);
+		}
+
+		/**
+		 * Mutes or unmutes the conversations with all given users in one call to the service.
+		 */
+		public static void setConversationsMuted(IHXBackgroundInterface service, java.util.List<java.lang.String> usernames, boolean muted) throws android.os.RemoteException {
+			if (service instanceof Stub) {
+				((Stub) service).setConversationsMuted(usernames, muted);
+				return;
+			}
+			android.os.Parcel _data = android.os.Parcel.obtain();
+			android.os.Parcel _reply = android.os.Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStringList(usernames);
+				_data.writeInt(((muted) ? (1) : (0)));
+				service.asBinder().transact(TRANSACTION_setConversationsMuted, _data, _reply, 0);
+				_reply.readException();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * Clears the conversations with all given users in one call to the service.
+		 */
+		public static void clearConversations(IHXBackgroundInterface service, java.util.List<java.lang.String> usernames) throws android.os.RemoteException {
+			if (service instanceof Stub) {
+				((Stub) service).clearConversations(usernames);
+				return;
+			}
+			android.os.Parcel _data = android.os.Parcel.obtain();
+			android.os.Parcel _reply = android.os.Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStringList(usernames);
+				service.asBinder().transact(TRANSACTION_clearConversations, _data, _reply, 0);
+				_reply.readException();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
 		}
 
 		@Override
@@ -158,14 +202,49 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_setConversationsMuted: {
+					data.enforceInterface(DESCRIPTOR);
+					java.util.List<java.lang.String> _arg0;
+					_arg0 = data.createStringArrayList();
+					boolean _arg1;
+					_arg1 = (0 != data.readInt());
+					this.setConversationsMuted(_arg0, _arg1);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_clearConversations: {
+					data.enforceInterface(DESCRIPTOR);
+					java.util.List<java.lang.String> _arg0;
+					_arg0 = data.createStringArrayList();
+					this.clearConversations(_arg0);
+					reply.writeNoException();
+					return true;
+				}
 			}
 			// Codes not handled above fall through to the base Binder handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 8 in declaration order; adding or
-		 * reordering methods renumbers them for both sides.
+		 * Service side of the list calls: users are handled in list order, and an exception
+		 * leaves the remaining ones untouched.
+		 */
+		public void setConversationsMuted(java.util.List<java.lang.String> usernames, boolean muted) throws android.os.RemoteException {
+			for (java.lang.String username : usernames) {
+				this.setConversationMuted(username, muted);
+			}
+		}
+
+		public void clearConversations(java.util.List<java.lang.String> usernames) throws android.os.RemoteException {
+			for (java.lang.String username : usernames) {
+				this.clearConversation(username);
+			}
+		}
+
+		/**
+		 * Codes FIRST_CALL_TRANSACTION + 0 to + 8 follow the declaration order of the interface,
+		 * + 9 and + 10 are the list calls of this class; adding or reordering methods renumbers
+		 * them for both sides.
 		 */
 		static final int TRANSACTION_sendTextWithCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -176,6 +255,8 @@
 		static final int TRANSACTION_getContacts = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_setConversationMuted = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_clearConversation = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		static final int TRANSACTION_setConversationsMuted = (IBinder.FIRST_CALL_TRANSACTION + 9);
+		static final int TRANSACTION_clearConversations = (IBinder.FIRST_CALL_TRANSACTION + 10);
 	}
 
 	public void sendTextWithCallback(java.lang.String username, java.lang.String content, ICallback callback) throws android.os.RemoteException;
@@ -192,7 +273,9 @@
 
 	public java.util.List<java.lang.String> getContacts() throws android.os.RemoteException;
 
+	/** For several users at once, see Stub.setConversationsMuted. */
 	public void setConversationMuted(java.lang.String username, boolean muted) throws android.os.RemoteException;
 
+	/** For several users at once, see Stub.clearConversations. */
 	public void clearConversation(java.lang.String username) throws android.os.RemoteException;
 }
